When a message is saved as MSG, a property whose type belongs in its own stream is silently left without one if it has no data. Nothing tells anyone which property that was, so an incomplete file is hard to trace back. Make such cases traceable through diagnostic logging that stays quiet by default and never reveals message content. The files written must stay exactly the same.

The weak spot is writeRawProperty. It has a single condition that joins two different questions: whether the type of the tag is kept in a stream, and whether there is data to put there. When either answer is no, the method simply does nothing. The first case is ordinary, since a type that isExcludedType turns down needs no stream. The second is worth knowing about: the type calls for a stream and none is written. The properties stream probably still lists the property in some of these cases, which would leave a reader of the file looking for something absent, though that has to be checked against the code that records properties.

I separate the two questions. A type that needs no stream returns early without a word, because logging it would bury the useful message under routine ones. Null data for a type that does need a stream goes to a small private method that logs and then writes nothing, as now. Throwing instead would be louder, but it would turn a save that succeeds today into a failure, and writing an empty stream would change the file. Neither belongs in a diagnostic change.

For the log itself I use java.util.logging, which adds no dependency, at level FINE. I can't tell from here whether missing data is always a fault or sometimes normal for a sparse source message, so a warning on the default console would be presumptuous. The message carries the tag and its type in hexadecimal, the usual way to look up a property, and says whether the storage is the root one or a nested one, by comparing the context with root. It contains no property bytes. The tag is masked to 32 bits so that a sign-extended long still prints as eight digits, and the isLoggable check avoids formatting when nobody listens.

PstStoreReader hands tag 269025538L straight to this method with whatever getData() returns, for the root context. That tag is 0x10090102, so its type is 0x0102, which isExcludedType probably accepts. With null data the present condition is false and the call ends without a trace. With the new code the file gets the same content, and at FINE the log says: No stream written for property 0x10090102 (type 0x0102) in the root storage: it has no data. With a three-byte array, both versions put a MemoryStream of those bytes under the same stream name and log nothing.

An empty array is not null, so it still gets its stream and no message. A test should attach a handler to the logger at FINE and pin down one record with the tag for null data of a stream type, no record for real or empty data, and no record for a type that isExcludedType rejects. It should also confirm that a nested context is reported as nested, and that no stream appears in the null case.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.core.Guid;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a message as an MSG file property by property: the storages of the message, its
@@ -11,6 +14,8 @@
  */
 final class PropertyWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyWriter.class.getName());
+
     private final Stream stream;
     private final WriteContext root;
     private MsgStorage namedProperties;
@@ -78,13 +83,33 @@
     }
 
     /**
-     * Writes the stream of the property, when its type keeps it in a stream.
+     * Writes the stream of the property, when its type keeps it in a stream. A property of such a
+     * type without data gets no stream, which is logged.
      */
     void writeRawProperty(long tag, byte[] data, WriteContext context)
     {
-        if (MapiProperty.isExcludedType((int) (tag & 0xFFFFL)) && data != null)
+        if (!MapiProperty.isExcludedType((int) (tag & 0xFFFFL)))
         {
-            context.getStorage().set_Item(MapiStreamNames.getPropertyStreamName(tag), new MemoryStream(data));
+            return;
+        }
+        if (data == null)
+        {
+            logMissingStream(tag, context);
+            return;
+        }
+        context.getStorage().set_Item(MapiStreamNames.getPropertyStreamName(tag), new MemoryStream(data));
+    }
+
+    /**
+     * Logs the tag of a property that should have a stream but has no data for it.
+     */
+    private void logMissingStream(long tag, WriteContext context)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "No stream written for property 0x%08X (type 0x%04X) in the %s storage: it has no data",
+                    tag & 0xFFFFFFFFL, tag & 0xFFFFL, context == root ? "root" : "nested"));
         }
     }
 
